The change-role row on the admin home page is shown or hidden once, when the page's view is first built, and never reconsidered. If no user is loaded at that moment, or the user's role type changes later, the row keeps its first state for as long as the page lives, so a pure admin can be offered a switch they should not have. Quick repeated taps can also stack several role selection screens. The row should match the current user whenever the page is shown or the row is tapped, and one tap should open one screen until the page comes back.

The page exists for one action: a row that opens the role selection screen. Whether that row belongs there depends on the current user. It is hidden when getRoleTypes equals the Admin value and visible otherwise. That rule is right. What is wrong is when it is applied.

Today the check sits in onCreateView, straight after the click listener is bound, in the part that runs only when the view is inflated for the first time. Every later call finds mRootView set and returns it at once. The cached view is sensible, since it avoids a second inflation and a second binding, but it also freezes a decision that rests on data which can change. The view is worth caching; the answer about the user is not.

The null case makes this sharper. With no current user, the code leaves the row with whatever visibility the layout gives it. That is a reasonable stopgap for a user who is not loaded yet, but nothing ever returns to the question. Once a user becomes available, the row still shows the layout's default, and neither leaving the page nor coming back to it corrects that.

Take a page built while getCurrentUser returns null, with a layout that leaves the row visible, and a later user whose role type equals the Admin value. Under the present lines the null branch does nothing, the cached view comes back on the next onCreateView, and the row remains visible. Under the new lines the next resume or tab return asks for the user again, finds the Admin value and sets the row to GONE. The reverse also works: a row hidden for an Admin user becomes visible once the current user has another role type.

I want the rule in one place, so I move it into a private method, refreshChangeRoleRow, and call it from each moment that matters. The comparison itself stays exactly as it is, including the use of ==, because I have no reason to change what counts as an admin. A null user still leaves the row alone, except that it now keeps the visibility it currently has, which on the first pass is the layout's value, just as before.

The moments are these. onCreateView calls the method on both the fresh and the cached path, so the row is settled before the view is handed back, even if the page becomes visible before it is resumed. onResume calls it because returning from another screen is the most likely time for the user data to have moved on. onHiddenChanged calls it when the page is no longer hidden, because a host that shows and hides its tabs does not resume the fragment on each switch. I have not confirmed how the host switches tabs, but the extra hook is cheap and harmless if it never fires.

One alternative is to drop the cached view and inflate every time, which would rerun the check for free. It would not help on a plain resume or a show after a hide, since neither calls onCreateView, and it would throw away the reuse the code clearly wants. Another is to listen for an event announcing a user change. The file's opening comment ties arg1 equal to 7 to finishing the host activity, and I know of no other value that means the user has changed, so I would be inventing a contract with whoever posts the events. Reading the user when the page appears needs nothing from anyone else.

The tap itself is the last moment when a stale row can do harm. The user may change while the page is already on screen, with no resume and no hidden change in between. So changeRoleType refreshes the row first and goes on only if the row is still visible. If the user has become a pure admin, the row disappears under the finger and no screen opens. With a null user the visibility is untouched, so a row that could be tapped still works as it does now.

The same method has a second gap. It builds the Intent and calls startActivity each time it is invoked, with nothing to note that the selection screen is already on its way. Two taps that both arrive before the new screen covers the page start RoleTypeSelectActivity twice, and the user then has to press back twice. With the new field mRoleSelectOpened, the first tap passes and sets it to true after startActivity, and the second tap returns at the top. onResume sets it back to false, so the next visit to the row works normally.

I prefer a field to disabling the row with setEnabled. Disabling could change how the row is drawn, depending on its background, and it would mix a short-lived guard with the view state that the role rule governs. Clearing the field in onResume is enough because starting another activity pauses this page, and coming back resumes it. onHiddenChanged deliberately does not clear it, since a tab switch says nothing about whether the selection screen has appeared.

The refresh method also has to cope with being called when there is no row. onCreateView returns null when the container is null, and onResume can still run for such a fragment; onHiddenChanged may likewise arrive before the view is built. In both cases mChangeRoleTypeRl is null, so the method returns early. The two extras on the Intent keep their names and values, so the selection screen receives what it receives now. The comment at the top of the file describes a plain hide rule, so it has to say when the rule is applied and how repeated taps behave.

Tests should pin down the transitions rather than the first state alone: null user then Admin user followed by a resume gives GONE; Admin then another role type followed by a return from hidden gives VISIBLE; and a null user after a known one leaves the row unchanged. For taps, two in a row should start one activity, a tap after a resume should start another, and a tap after the user has turned into a pure admin should start none and hide the row. A resume without a created view should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a home page for the admin role whose only action is a row that opens the role selection
- * screen. The view is inflated once and reused on later onCreateView calls. The row is hidden when
- * the current user's role type equals the Admin value. The fragment stays registered on the event
+ * screen. The view is inflated once and reused on later onCreateView calls. The row is hidden while
+ * the current user's role type equals the Admin value; this is checked again whenever the page is
+ * shown and when the row is tapped. One tap opens one selection screen, and further taps are
+ * ignored until the page resumes. The fragment stays registered on the event
  * bus from onCreate until onDestroy, and finishes its host activity when an event with arg1 equal
  * to 7 arrives.
  */
@@ -34,6 +36,8 @@
     /**fragment实体对象*/
     private View mRootView;
     private RelativeLayout mChangeRoleTypeRl;
+    /**角色选择页面是否已打开，页面恢复前不再响应点击*/
+    private boolean mRoleSelectOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,14 @@
         }
         // Returns the cached view, so the layout is inflated and the listener bound only once.
         if (mRootView != null) {
+            // The user may have changed since the view was built.
+            refreshChangeRoleRow();
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.activity_admin_home_fragment, container, false);
         mChangeRoleTypeRl = (RelativeLayout)mRootView.findViewById(R.id.admin_home_fragment_change_role_rl);
         mChangeRoleTypeRl.setOnClickListener(this);
-        User user = UserManager.getInstance().getCurrentUser();
-        // With no current user, the row keeps the visibility set in the layout.
-        if (user != null) {
-            if (user.getRoleTypes() == RoleTypeEnum.Admin.getValue()) {
-            	mChangeRoleTypeRl.setVisibility(View.GONE);
-            } else {
-            	mChangeRoleTypeRl.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshChangeRoleRow();
         return mRootView;
     }
 
@@ -78,12 +76,42 @@
      * 切换角色
      */
     private void changeRoleType() {
+        // The selection screen is already on its way; a second tap must not open another one.
+        if (mRoleSelectOpened) {
+            return;
+        }
+        // The row may be older than the user data, so go by what holds now.
+        refreshChangeRoleRow();
+        if (mChangeRoleTypeRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RoleTypeSelectActivity.class);
         //显示返回按钮
         intent.putExtra("showBackButton", true);
         //是否是从通知进入首页
         intent.putExtra("isNotification", ((MainTabActivity)getActivity()).getIsNotification());
         startActivity(intent);
+        mRoleSelectOpened = true;
+    }
+
+    /**
+     * 根据当前用户角色刷新切换角色入口
+     */
+    private void refreshChangeRoleRow() {
+        // The view is not built yet, or was never created for lack of a container.
+        if (mChangeRoleTypeRl == null) {
+            return;
+        }
+        User user = UserManager.getInstance().getCurrentUser();
+        // With no current user, the row keeps the visibility it has.
+        if (user == null) {
+            return;
+        }
+        if (user.getRoleTypes() == RoleTypeEnum.Admin.getValue()) {
+            mChangeRoleTypeRl.setVisibility(View.GONE);
+        } else {
+            mChangeRoleTypeRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the selection screen may be opened again.
+        mRoleSelectOpened = false;
+        refreshChangeRoleRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page can be shown again after being hidden without a resume.
+        if (!hidden) {
+            refreshChangeRoleRow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering to a destroyed
